The listening tests check pause and resume only on the surface. In the free listen the voice bar is clicked to pause and at once clicked again to resume, so a pause that changes the label while the voice keeps running would still pass. The paid listen, where an answer has two voices, is never paused at all. We want the tests to prove that a pause really stops time for the listener, that resuming goes on from the same point instead of from the start, and that the next voice waits until then.

The free listen test advances the main looper by two seconds, clicks the voice bar, reads "已暂停", clicks again and reads "播放中". No looper time is advanced between the two clicks. What it really establishes is that the label toggles. If the widget changed its text and left the player running, nothing in those lines would notice, because the player gets no chance to do anything wrong during the pause.

The paid listen test is the better place to look for the missing evidence, since it already treats playback as something that takes time. It advances 31 seconds, past the 30000 ms its comment gives for every source, and expects two entries in played, the second ending in answer_q008b.amr. That makes the second entry a clock: it appears when the first voice has played its full length and not before. The test never pauses, though, so this clock is not used to say anything about pausing.

I therefore want a test that pauses the first voice of the two-voice answer and reads the progress of playback from played. It lets 10 seconds pass, pauses, then lets 31 seconds pass. With a real pause, played still holds one entry and the label is still "已暂停". With a pause in label only, the voice would have run for 41 seconds, its end would have come, and the second voice would be in the list. The same clicks with no time between them, as the free test has them now, give one entry in both cases.

The resume needs its own two checks, because it can go wrong in two directions. After it I let 15 seconds pass, which makes 25 seconds of the 30-second voice, so there must still be one entry. Ten more seconds make 35, so the second voice must have begun. A resume that restarts the voice from the beginning would have played only 25 seconds by then and would leave one entry, which fails the check. A resume that skips ahead by the length of the pause would show the second voice too early and fail the check before it.

I keep these numbers well away from the 30-second boundary on purpose. The wait for "播放中" may itself move the looper clock a little, depending on how waitFor works, and I would rather not depend on that. With 25 and 35 seconds there are five seconds of room on either side, while the restarted voice, at 25, is still clearly short of its end.

At that point the listener is about five seconds into the second voice, so it is cheap to pause and resume once more there. The label must go to "已暂停" and back to "播放中", and played must stay at two entries. This covers a mistake that the first voice cannot show, where the widget resumes an answer by starting its list of voices again. I do not repeat the long wait for this second pause, since the mechanism is probably the same and the extra time would mostly restate the earlier check.

The free test still deserves a small strengthening of its own. After the pause I let 31 seconds pass and read the label and the size of played again before resuming. With a single voice there is no next entry to act as a clock, so this is weaker evidence than the two-voice case: it catches a running player only if the end of the voice changes the label or starts something, which is likely but still to be checked. It costs little and keeps a one-voice answer in view.

To reach playback of Q008, a test has to wait for the price label, click the bar, wait for the popup, choose "余额支付" and wait for "播放中". Two tests now need this, so I move it into one private helper that returns the activity. I considered putting the pause into the existing paid test instead, but that test states a plain uninterrupted run, and a failure in it should keep meaning that payment or the move to the second voice is broken. The user is still stored in each test, as it is today, and the balance check of 49 stays in the paid test.

Advancing time by a number of seconds would otherwise be spelled out with the looper and Duration at every step, and the new test has several such steps. A second helper takes the seconds and does exactly the call that stands there now, so the existing 2 and 31 second steps keep their meaning. Both helpers are instance methods that declare Exception where they wait or click, which fits the tests that call them. No new import is needed.

The file comment describes the tests one by one, so it has to mention the longer pause and the new test, and the class comment should say what pause and resume are expected to do. I place the new test before the lifecycle one, so the sentence about the last test remains true. No existing assertion goes away: the first entry for the free voice, the single entry after resuming, and the second file of the paid answer are all still checked. If the new test fails, the numbers tell which side is wrong: an early second voice points to the pause, a late one to the resume.

@@ -1,7 +1,9 @@
 /*
  * Checks listening to answers from the listener's side of the detail screen, type "0". The free
- * test plays one voice, pauses it and resumes it without a new play. The paid test pays one yuan
- * from the balance and lets playback run through both voices of the answer. The last test drives
+ * test plays one voice, pauses it for longer than the voice lasts and resumes it without a new
+ * play. The paid test pays one yuan from the balance and lets playback run through both voices of
+ * the answer. The pause test stops such an answer in each voice and checks that it goes on from
+ * where it stopped, with the second voice waiting for the end of the first. The last test drives
  * the screen's lifecycle through its controller and checks that the voice widget and the recorder
  * view leave the default EventBus when the screen is destroyed. Playback is observed through the
  * played list that QaBase fills.
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 21: a free and a paid listen end in playback of the answer's voices; pause and resume. */
+/**
+ * Job 21: a free and a paid listen end in playback of the answer's voices; a pause holds the
+ * listener's place and a resume goes on from it.
+ */
 public class ListenTest extends QaBase {
 
     @Test
@@ -46,9 +51,13 @@
         assertEquals("周定投与月定投长期收益差别不大，按现金流选择即可。", text(d, R.id.expandable_text));
         // Advancing two seconds plays part of the 30-second voice the provider reports, so the
         // next click pauses mid-voice instead of after it ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passSeconds(2);
         click(d.findViewById(R.id.widget_voice_bar));
         assertEquals("已暂停", text(d, R.id.widget_voice_txt));
+        // The pause outlasts the whole voice, and nothing may move meanwhile.
+        passSeconds(31);
+        assertEquals("已暂停", text(d, R.id.widget_voice_txt));
+        assertEquals(1, played.size());
         click(d.findViewById(R.id.widget_voice_bar));
         assertEquals("播放中", text(d, R.id.widget_voice_txt));
         // Resuming reuses the prepared source, so played still holds a single entry.
@@ -58,20 +67,41 @@
     @Test
     public void paidListenIsPaidFromBalanceAndPlaysEveryVoice() throws Exception {
         storeUser("13900000001", "123456");
-        AnseredDetailsActivity d = QaCentreTest.detail("Q008", "0");
-        waitFor(() -> "当前 ¥ 1.0听".equals(text(d, R.id.widget_voice_txt)));
-        click(d.findViewById(R.id.widget_voice_bar));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        clickRow(pop, "余额支付");
-        waitFor(() -> "播放中".equals(text(d, R.id.widget_voice_txt)));
+        listenToPaidAnswer();
         // 50 minus the 1.0 listen price leaves 49.
         assertEquals(49, server.store().balance("13900000001"), 0.001);
         // 31 seconds is past the 30000 ms duration the provider gives every source, so the first
         // voice completes and the second is played.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        passSeconds(31);
         assertEquals(2, played.size());
         assertTrue(played.get(1), played.get(1).endsWith("/files/answer_q008b.amr"));
+    }
+
+    @Test
+    public void aPauseHoldsThePlaceInEveryVoice() throws Exception {
+        storeUser("13900000001", "123456");
+        AnseredDetailsActivity d = listenToPaidAnswer();
+        passSeconds(10);
+        click(d.findViewById(R.id.widget_voice_bar));
+        // A voice still running behind the label would end in this time and start the second.
+        passSeconds(31);
+        assertEquals("已暂停", text(d, R.id.widget_voice_txt));
+        assertEquals(1, played.size());
+        click(d.findViewById(R.id.widget_voice_bar));
+        assertEquals("播放中", text(d, R.id.widget_voice_txt));
+        // 10 seconds before the pause and 15 after it leave the 30-second voice unfinished.
+        passSeconds(15);
+        assertEquals(1, played.size());
+        // Ten more pass its end; a voice restarted by the resume would be at 25 seconds only.
+        passSeconds(10);
+        assertEquals(2, played.size());
+        assertTrue(played.get(1), played.get(1).endsWith("/files/answer_q008b.amr"));
+        // The second voice pauses and resumes in the same way, without a new play.
+        click(d.findViewById(R.id.widget_voice_bar));
+        assertEquals("已暂停", text(d, R.id.widget_voice_txt));
+        click(d.findViewById(R.id.widget_voice_bar));
+        assertEquals("播放中", text(d, R.id.widget_voice_txt));
+        assertEquals(2, played.size());
     }
 
     @Test
@@ -94,4 +124,21 @@
         assertFalse(EventBus.getDefault().isRegistered(voice));
         assertFalse(EventBus.getDefault().isRegistered(recorder));
     }
+
+    /** Opens Q008, an answer of two voices, pays from the balance and returns once it plays. */
+    private AnseredDetailsActivity listenToPaidAnswer() throws Exception {
+        AnseredDetailsActivity d = QaCentreTest.detail("Q008", "0");
+        waitFor(() -> "当前 ¥ 1.0听".equals(text(d, R.id.widget_voice_txt)));
+        click(d.findViewById(R.id.widget_voice_bar));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        clickRow(pop, "余额支付");
+        waitFor(() -> "播放中".equals(text(d, R.id.widget_voice_txt)));
+        return d;
+    }
+
+    /** Moves the main looper's clock, and with it any running playback, on by some seconds. */
+    private void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
